An effect definition that has been read from a document, or created once, is fixed for the life of its EffectProperties object. Asking for another one only throws InvalidStateException, so code that wants to turn a parsed effect list into an effect container, or drop the effect altogether, must build a new object and put it in place of the old one. Let callers change the held effect to either kind, keeping its content when it is already that kind and starting empty otherwise, and let them remove it, after which createEffect works again. A wrong element name must leave the held effect untouched. Existing createEffect behaviour stays as it is.

The class keeps at most one effect in a single field, effect, as an ElementHolder tagged effectLst or effectDag. That field is filled by parsing or by createEffect, and createEffect refuses to run as soon as the field is not null: it throws InvalidStateException with "EffectProperties already is initialized." The only other accessor around it, getEffect, just returns the field. So once something is held, nothing here lets a caller exchange it or let go of it.

That guard is right for the way createEffect is used today. EffectXmlWriter passes it a name and returns the holder it gets back, and a second definition arriving there is probably a mistake that should be loud. The gap is on the other side: an instance that ShapeStyle2 builds from a reader can already hold an effect, and from then on its kind is settled. A caller who wants the other kind has to construct a fresh EffectProperties and swap it into whatever owns the old one, which pushes knowledge of this either-or element out to the owner.

The simplest idea would be to relax createEffect so that it overwrites. I reject that, because it silently changes what a second call does for existing callers, and the exception is the only thing that tells them they are about to lose an effect. Replacing should be something a caller asks for by a different name. I therefore leave createEffect with its guard and its messages, and add two public operations next to it: switchEffect, which takes an element name and returns the holder, and removeEffect, which clears the field.

A bare setter that accepts an ElementHolder is another option, but it would let someone store a holder whose tag is neither effectLst nor effectDag, or whose tag does not match its target. Today createEffect picks tag and target together inside one switch, and I want every replacement to go through that same pairing. So the switch moves into a private static method, newEffect, which returns the holder instead of assigning it. Both createEffect and switchEffect call it, and the "Wrong element: " exception still comes from one place.

The meaning of switching to the kind already held needs a decision. If the field holds an effectLst with content and the caller asks for effectLst, handing back an empty list would destroy data for no gain, so switchEffect returns the existing holder. Only when the kind differs, or nothing is held, does a new empty target appear. I do not try to carry content across: a list and a container are separate types here, and any conversion between them would be a guess about what the caller intends. Someone who really wants an empty list in place of a filled one can call removeEffect and then createEffect.

Take an instance that has parsed an effectLst child. Under the present lines, createEffect("effectDag") finds a non-null field and throws, and getEffect keeps returning the list holder. With the new lines createEffect("effectDag") still throws in the same way, while switchEffect("effectDag") compares "effectLst" with "effectDag", builds a holder tagged effectDag around a new EffectContainer, stores it and returns it. Calling switchEffect("effectLst") instead returns the very holder that parsing produced.

Now take a wrong name, say "blip". On an empty instance createEffect("blip") throws "Wrong element: blip" today and the field stays null, and that is still so, because newEffect throws before the assignment happens. On the instance holding the list, switchEffect("blip") does not match the held tag, reaches the same default branch and throws the same message, again before the assignment, so the list survives. A null name follows the same path into attrNames.indexOf as it does in createEffect now, since equals on the held tag simply answers false.

One consequence deserves care: a caller who obtained a holder earlier and then switches kind is left with a detached object, and filling that one in has no effect on this instance. That is inherent in replacing, and returning the new holder from switchEffect steers callers to the right one. Several comments also stop being true. The header speaks of a single call to createEffect, the field comment says when the field is null without knowing it can become null again, and createEffect claims that only one call per instance can succeed. All three have to describe the new life cycle.

Tests should pin down that switching to the held kind returns the same holder, that switching to the other kind gives a new one with the right tag and target type, and that switching on an empty instance behaves like creating. They should check that a wrong name throws and leaves getEffect unchanged. For removal, getEffect should return null afterwards, createEffect should succeed again, and removing twice should be harmless. The old guarantee needs a case too: a second createEffect with no removal in between still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one effect definition, either an effect list or an effect container, wrapped in an
  * ElementHolder tagged effectLst or effectDag. It is filled either by parsing child elements from
- * a reader or, on an instance built empty, by a single call to createEffect. writeTo emits
- * whichever one is held, or an empty element when none is.
+ * a reader or, while none is held, by a call to createEffect. A held effect can be changed to
+ * the other kind with switchEffect or dropped with removeEffect. writeTo emits whichever one is
+ * held, or an empty element when none is.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,8 +15,9 @@
 
 public class EffectProperties extends XmlElementBase {
     /**
-     * Null until a matching child is parsed or createEffect runs. If the reader meets both child
-     * kinds, the later one overwrites the earlier, so only the last is kept.
+     * Null until a matching child is parsed or an effect is created, and null again after
+     * removeEffect. If the reader meets both child kinds, the later one overwrites the earlier,
+     * so only the last is kept.
      */
     private ElementHolder effect;
     private static final StringIndexMap attrNames = new StringIndexMap("effectLst", "effectDag");
@@ -62,24 +64,52 @@
     }
 
     public final ElementHolder createEffect(String name) {
-        // Only one call per instance can succeed. A second call, or a call after a child was
-        // parsed, throws InvalidStateException and leaves the existing effect unchanged.
+        // Succeeds only while no effect is held. A second call, or a call after a child was
+        // parsed, throws InvalidStateException and leaves the existing effect unchanged, unless
+        // removeEffect has dropped it first.
         if (this.effect != null)
             throw new InvalidStateException("EffectProperties already is initialized.");
         // A name other than effectLst or effectDag throws, and the field stays null, so a later
         // call with a valid name still works.
+        this.effect = newEffect(name);
+        // Returns the new holder so the caller can fill in its target.
+        return this.effect;
+    }
+
+    /**
+     * Makes the held effect one of the given kind. An effect that already is of that kind is
+     * returned as it stands, content included. Otherwise a new, empty effect takes the place of
+     * whatever was held, and the earlier content is dropped.
+     */
+    public final ElementHolder switchEffect(String name) {
+        if (this.effect != null && this.effect.getName().equals(name))
+            return this.effect;
+        // A wrong name throws before the assignment, so the held effect survives.
+        this.effect = newEffect(name);
+        return this.effect;
+    }
+
+    /**
+     * Drops the held effect, if there is one. Afterwards writeTo emits only the empty outer
+     * element, and createEffect can be called again.
+     */
+    public final void removeEffect() {
+        this.effect = null;
+    }
+
+    /**
+     * Builds an empty effect whose tag and target belong together, or throws for any name other
+     * than effectLst or effectDag.
+     */
+    private static ElementHolder newEffect(String name) {
         switch (attrNames.indexOf(name)) {
             case 0:
-                this.effect = new ElementHolder("effectLst", new EffectList());
-                break;
+                return new ElementHolder("effectLst", new EffectList());
             case 1:
-                this.effect = new ElementHolder("effectDag", new EffectContainer());
-                break;
+                return new ElementHolder("effectDag", new EffectContainer());
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
         }
-        // Returns the new holder so the caller can fill in its target.
-        return this.effect;
     }
 
     public final ElementHolder getEffect() {
